Each similarity search mode has a fixed meaning: ALWAYS means yes, NEVER means no, ASK means the caller decides. Today that meaning is spelled out away from the modes, as a chain of comparisons in the default listener, and anything it does not recognise silently counts as undecided. A mode added later would behave like ASK without anyone choosing that. We want the meaning of each mode stated once, together with the mode itself, so that a new one cannot be added without it. Answers for all current modes, and for a missing mode, must stay as they are, and existing listeners must keep working.

SearchListener.doSimilaritySearch receives a SimilaritySearch and a text, and turns the mode into a Boolean. It compares against ALWAYS and returns true, compares against NEVER and returns false, and otherwise falls through to null. The text argument plays no part in the default answer. So the method is really a lookup table from mode to answer, written as control flow inside a class whose job is to let listeners hook into a search.

The enum, meanwhile, is three bare constants. What they mean is written in the comment above it and again in the code of the listener, and the comment on findEnabledByNameExpression sends the reader to the listener for the mapping. These have to agree, and nothing makes them. The fall-through is the weak spot: it covers ASK, a null mode and any constant added in future, all in the same return. Someone adding a fourth mode gets a compiling program in which that mode behaves exactly like ASK, whatever was intended.

I want each constant to carry its answer. SimilaritySearch gets a constructor that takes a Boolean, so ALWAYS is built with Boolean.TRUE, NEVER with Boolean.FALSE and ASK with null, and a getRespuesta accessor hands the value back. A new constant then has to supply an argument or it does not compile. The author can still pass null, but that becomes a visible choice and no longer an accident of falling past two conditions.

A switch inside doSimilaritySearch would read a little better than the two conditions, but it leaves the table in the listener and still needs a default branch, so it keeps the same gap. Overriding a method in each constant would also work, yet it is heavy for a value that never varies. A primitive boolean field is not possible, because ASK needs a third state and the hook already expresses that state as a null Boolean. Keeping the Boolean means I do not have to invent another representation.

The null mode deserves care. The present comparisons are called on the enum constants, so a null argument does not throw and comes out as null. Calling the accessor straight on the argument would turn that into a NullPointerException. I therefore keep an explicit check in doSimilaritySearch that returns null for a null mode, and only then ask the mode for its answer. I write it as a plain if and not as a conditional expression, so that the null case stands out.

Taking values through both forms: with ALWAYS, the first comparison succeeds now and gives true; afterwards the mode is not null and its stored answer is Boolean.TRUE, so the result is again true. With ASK, both comparisons fail now and the last return gives null; afterwards the stored answer is null and is returned as it is, with no unboxing on the way. A null mode gives null before and after, the second time through the explicit check.

For callers nothing moves. The signature of doSimilaritySearch stays as it is and the class stays open for subclassing, which matters because some calling code creates its own anonymous SearchListener and other code passes SimilaritySearch.ASK to the finders. The constants keep their names and their order, so anything relying on name or ordinal is unaffected. The one thing a caller can notice is the extra public accessor on the enum. The comments that describe the listener as the owner of the mapping become wrong, so the file header, the note on findEnabledByNameExpression and the two descriptions beside the nested types need to say that the mode holds the answer and a listener may override it.

A test should pin the default listener's four results: true for ALWAYS, false for NEVER, null for ASK and null for a null mode. It is also worth checking that a subclass overriding doSimilaritySearch still gets its own answer through, for example one that returns false when given ALWAYS, since the stored value is only the default and must not take precedence over a listener.

@@ -3,9 +3,9 @@
  * basic manager for T. It exposes collaborating managers through getters and declares finders that
  * return plain lists, sets, maps or paginated results. Many fill methods take a product or a
  * collection of products plus a Nodo and return void. Most read, find and fill methods carry
- * Spring transactional SUPPORTS propagation. Nested SearchListener and SimilaritySearch types,
- * registered through addSearchListener and removeSearchListener, decide per mode whether a
- * similarity search runs.
+ * Spring transactional SUPPORTS propagation. Each mode of the nested SimilaritySearch type holds
+ * its own answer to whether a similarity search runs; nested SearchListener objects, registered
+ * through addSearchListener and removeSearchListener, return that answer or override it.
  */
 package com.brinovik.ftweb.gestion.producto;
 
@@ -86,8 +86,9 @@
 	List<T> findByCustomParams(T productoQBE);
 
     /**
-     * The SimilaritySearch mode travels with the filter and result spec;
-     * SearchListener.doSimilaritySearch maps that mode to a yes, no or undecided answer.
+     * The SimilaritySearch mode travels with the filter and result spec and holds a yes, no or
+     * undecided answer; SearchListener.doSimilaritySearch returns it unless a listener
+     * overrides that hook.
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<T> findEnabledByNameExpression(ProductoFiltro filtro, SimilaritySearch similaritySearch, ProductoResultado productoResultado, boolean conservarOrden);
@@ -272,29 +273,38 @@
 		public void similaritySearchEvent() {
 		}
 		/**
-		 * ALWAYS devuelve true; NEVER devuelve false;
-		 * ASK (u otro valor) devuelve null para que decida quien llama.
+		 * Devuelve la respuesta propia del modo: true, false, o null para que decida quien llama.
+		 * Un modo nulo tambien devuelve null.
 		 */
 		public Boolean doSimilaritySearch(SimilaritySearch similaritySearch, String textToSearch) {
-			// The equals call is made on the enum constant, so a null mode does not throw and
-			// falls through to null; for example, ASK yields null, NEVER yields false, and null
-			// also yields null.
-			if (SimilaritySearch.ALWAYS.equals(similaritySearch)) {
-				return true;
+			if (similaritySearch == null) {
+				return null;
 			}
-			if (SimilaritySearch.NEVER.equals(similaritySearch)) {
-				return false;
-			}
-			return null;
+			return similaritySearch.getRespuesta();
 		}
 	}
 	
 	/**
-	 * Three modes: ALWAYS forces a similarity search, NEVER blocks it, and ASK leaves the choice
-	 * to the caller through a null answer.
+	 * Three modes, each declared with its own answer: ALWAYS forces a similarity search, NEVER
+	 * blocks it, and ASK leaves the choice to the caller through a null answer.
 	 */
 	enum SimilaritySearch{
-		ALWAYS, NEVER, ASK;
+		ALWAYS(Boolean.TRUE),
+		NEVER(Boolean.FALSE),
+		ASK(null);
+
+		private final Boolean respuesta;
+
+		SimilaritySearch(Boolean respuesta) {
+			this.respuesta = respuesta;
+		}
+
+		/**
+		 * Devuelve true, false, o null si la decision queda para quien llama.
+		 */
+		public Boolean getRespuesta() {
+			return respuesta;
+		}
 	}
 	
 	/**
